On the picture cut-out page, a failed cut-out can only be repeated by supplying the picture again. Let the page run the cut-out once more on the last submitted picture, and let it find out beforehand whether there is one, so that a network failure costs one tap.

startMatting sets userImageSet and waitingResult, posts true to the loading LiveData and passes filePath to requestSegmentPortraitPic. None of these statements keeps the path. The state fields record that the user supplied a picture, but not which one. When a cut-out fails, the view model therefore has nothing to send again, and the screen must hold the path itself or ask the user to choose the picture a second time.

I want to keep the path here, in a nullable mattingSourcePath next to userImageSet, and write it in startMatting just before the request starts. retryMatting then calls startMatting with the stored path. Calling requestSegmentPortraitPic directly would be shorter, but it would skip the flags and the loading state that a first attempt sets, and a retry should look the same to the screen. ImageMattingDetailActivity uses this view model, so a retry button would probably live there. Such a button has to know in advance whether to appear, which is why I also add canRetryMatting.

Suppose the page calls startMatting("/cache/a.jpg") and the request fails. Today the page has to pass "/cache/a.jpg" again itself. With the new code canRetryMatting() gives true, and retryMatting() submits "/cache/a.jpg" with loading set to true again. If "/cache/b.jpg" is submitted afterwards, a retry sends that one. Before any picture has been submitted, canRetryMatting() is false and retryMatting() returns without touching the flags or the loading state.

I do not clear the path after a success, so a retry then simply cuts out the same picture again. Clearing it would need a guard against an older request finishing after a newer picture was submitted, and the screen can decide when to offer the action. A file deleted in the meantime should probably end in the same error handling as a first attempt, which still has to be checked. Tests should pin down the state before any picture, a retry after one picture, and that the latest of two pictures is used.

@@ -452,6 +452,11 @@
     private var selectedPosition = 0
     private var waitingResult = false
     private var userImageSet = false
+    /**
+     * The picture startMatting sent last; kept after the request ends so that retryMatting can send
+     * it again.
+     */
+    private var mattingSourcePath: String? = null
 
     fun setFromVip(fromVip: Boolean) { this.fromVip = fromVip }
     fun setAutoShow(autoShow: Boolean) { this.autoShow = autoShow }
@@ -586,7 +591,20 @@
         userImageSet = true
         waitingResult = true
         _loadingLiveData.postValue(true)
+        mattingSourcePath = filePath
         requestSegmentPortraitPic(filePath)
+    }
+
+    /** Whether a picture has been sent to the cut-out, so that retryMatting has one to repeat. */
+    fun canRetryMatting(): Boolean = mattingSourcePath != null
+
+    /**
+     * Sends the last picture to the cut-out again, with the same flags and loading state as the
+     * first attempt. Does nothing before the first startMatting.
+     */
+    fun retryMatting() {
+        val filePath = mattingSourcePath ?: return
+        startMatting(filePath)
     }
 
     /** What the result page gets: the making info of the saved picture at [imagePath]. */
